On the power settings screen, ticking a box and then receiving new peak settings from the spa, or just returning to the screen, silently puts the box back. In the other direction, saving writes all thirteen boxes over the cached settings, so a box nobody touched can undo a newer value. It also publishes when nothing was changed.

Unsaved ticks should survive incoming settings until they are saved, while untouched boxes keep following the spa. Saving should send only what the user really changed on top of the latest settings, and send nothing when there is no change.

The boxes on this screen have two writers, the user and the incoming PeakSettings, and the present code does not tell them apart. onReceivedPeakSettings calls setChecked on every box with whatever arrives, and onSave reads every box back into a copy of the cached settings. Neither side knows whether a box holds something the user chose or something that was merely displayed. Both faults come from that one missing piece of knowledge.

Take the filling side first. Suppose the cache has settings.peak.heater false, so powerPeakHeater is unticked, and the user ticks it. Before the save, an update arrives because some other value moved, with peak.heater still false. The present line sets the box to false and the tick is gone. The class comment says the boxes are also filled on each resume, so leaving the app for a moment with an unsaved tick has the same result.

The saving side is the mirror image. Suppose settings.sat is false when the boxes are filled, and the cache later moves to sat true without the box being refilled. That can probably happen between the pause and the destruction of the view, if the listener is detached on pause; that ordering still has to be checked. onSave then copies the cached settings with sat true, writes the unticked box over it and publishes sat false. The user never touched Saturday, yet the screen reverts it. The comment beside the publish call also admits that it happens even if no box changed.

There is a harsher form of this when nothing is cached as the view is created. The fill returns early, so the boxes show layout defaults. If settings reach the cache before the view goes away but never reach the boxes, onSave finds a non-null cache and publishes those defaults as though the user had picked them.

What I need is a baseline: the thirteen values last put on the screen. A box that differs from its baseline is a user edit, and a box that matches is only a display. With that, a fill can skip the edited boxes and refresh the others, then take the incoming values as the new baseline. In the first example the baseline is false, the box is true and the incoming value is false, so the tick stays and still counts as an edit. If the incoming value is true instead, the box already agrees with it and stops counting as one, which is also right.

Change listeners on the boxes with a dirty flag each would be the obvious alternative. I decide against it because setChecked fires such listeners too, so every programmatic fill would need a guard to avoid marking its own work as an edit. A flag would also stay set when the user ticks a box and unticks it again, whereas comparing with the baseline sees that nothing is left to save.

I hold the baseline as a plain boolean array and not as a PeakSettings. Keeping a reference to the received object would break if that object is ever updated in place, and a copied one is only safe if its constructor also copies peak and mid, which I would have to check. An array built from the fields avoids both questions. It does mean the list of boxes and the list of values must run in the same order, so I put the two small methods next to each other and say so in a comment. The boxes only need isChecked and setChecked, so Checkable is a sufficient type for them.

For saving, the simplest route is to reuse the fill. onSave first passes the cached settings through onReceivedPeakSettings, which brings the untouched boxes up to date and leaves the edited ones alone. After that the boxes hold exactly the merged result, and the existing assignments can go on reading them. In the Saturday example the box becomes ticked before it is read, and if the user changed nothing else, no box differs from the baseline and nothing is published. If the user had also ticked peak heater, the published copy has both sat true and peak.heater true. In the layout-defaults case the baseline is null, every box takes its cached value, and nothing goes out.

Once an edit is saved, the baseline takes the values in edit, just before the publish call. From then on the spa has the last word again: if it answers with a different value, the box shows it. Keeping the edit pending until an update confirms it would hold the box steadier, but a setting the spa refuses would then stay ticked and be sent again on each save. The price is that a box can briefly show the old value after a return from the graph screen if the cache has not caught up, and a second edit saved in that window would still build on the old cache. The present refill on resume has the same exposure.

View state needs care. Android restores saved checkbox states after onViewCreated, so a fill done there could be followed by old ticks coming back, and those would now look like user edits. The initial fill therefore moves to onViewStateRestored, which runs after the restore, and it clears the baseline first so that every box is taken from the cache. Nothing is lost by this, since onSave already runs when the previous view is destroyed. The fragment instance may outlive its view, which is another reason to clear the field there.

For the rest of the program little changes. The settings list opens this screen through PowerFragment.class, so the fragment still needs no constructor arguments, and onSave and onReceivedPeakSettings keep their signatures. The visible difference is that an untouched screen no longer publishes. I assume no other part relies on that redundant message as a refresh, which is worth a quick check. The comments that describe the fill and the unconditional publish have to change with the behaviour.

A test should pin down the merge more than the widgets. It should tick a box, deliver settings with the old value for it and a new value for another, and expect the tick to stay and the other box to follow. It should then save and expect one publish carrying both, and save again without touching anything and expect none. A further case should restore a view whose saved ticks disagree with the cache and expect the cached values on screen, and one should start with an empty cache, fill it without notifying the screen, and expect a save to publish nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits peak and mid-peak power options as checkboxes. These are the heater, filter and ozone
  * flags for each of the two periods, plus seven day-of-week flags. PeakSettings from MqttManager
- * fill the boxes: first from the cache when the view is created, again on each resume, and then
- * from listener updates. onSave copies the cached settings, overwrites the thirteen checkbox
- * fields, and publishes the result. It runs before the power graph screen opens and again when the
- * view is destroyed.
+ * fill the boxes: first from the cache once the view state is restored, again on each resume, and
+ * then from listener updates. A box that the user has changed but not yet saved is skipped by these
+ * fills. onSave copies the cached settings, overwrites the thirteen checkbox fields, and publishes
+ * the result, but only if the user changed a box. It runs before the power graph screen opens and
+ * again when the view is destroyed.
  */
 package com.ixlavan.globalspa.fragments.settings;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 public class PowerFragment extends Fragment implements DynamicMqttCallback {
 
 	private SettingsPowerBinding _binding;
+
+	// Values last filled into or saved from the boxes, in the order of boxes(). A box that differs
+	// from its entry holds an unsaved user edit. Null until the first fill of the current view.
+	private boolean[] _shownFlags;
 
 	@Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_binding = SettingsPowerBinding.inflate(inflater, container, false);
@@ -45,9 +51,17 @@
 			Intent intent = new Intent(requireContext().getApplicationContext(), PowerGraphActivity.class);
 			startActivity(intent);
 		});
+	}
+
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Restored checkbox states are not user edits: the previous view saved its edits when it
+		// was destroyed. Without a baseline, the fill below replaces every box.
+		_shownFlags = null;
 
 		// With nothing cached, onReceivedPeakSettings returns early and the boxes keep their
-		// layout defaults.
+		// layout defaults or restored states.
 		onReceivedPeakSettings(MqttManager.GetInstance(getContext()).getPeakSettings());
 	}
 
@@ -86,26 +100,57 @@
 			return;
 		}
 
-		_binding.powerPeakHeater.setChecked(settings.peak.heater);
-		_binding.powerPeakFilter.setChecked(settings.peak.filter);
-		_binding.powerPeakOzone.setChecked(settings.peak.ozone);
-		_binding.powerMpeakHeater.setChecked(settings.mid.heater);
-		_binding.powerMpeakFilter.setChecked(settings.mid.filter);
-		_binding.powerMpeakOzone.setChecked(settings.mid.ozone);
-		_binding.powerDowSaturday.setChecked(settings.sat);
-		_binding.powerDowSunday.setChecked(settings.sun);
-		_binding.powerDowMonday.setChecked(settings.mon);
-		_binding.powerDowTuesday.setChecked(settings.tue);
-		_binding.powerDowWednesday.setChecked(settings.wed);
-		_binding.powerDowThursday.setChecked(settings.thu);
-		_binding.powerDowFriday.setChecked(settings.fri);
+		boolean[] incoming = flagsOf(settings);
+		Checkable[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			// Unsaved user edits stay; every other box follows the incoming settings.
+			if (_shownFlags == null || boxes[i].isChecked() == _shownFlags[i]) {
+				boxes[i].setChecked(incoming[i]);
+			}
+		}
+		_shownFlags = incoming;
+	}
+
+	// boxes() and flagsOf() must list the same thirteen options in the same order.
+	private Checkable[] boxes() {
+		return new Checkable[] {
+			_binding.powerPeakHeater, _binding.powerPeakFilter, _binding.powerPeakOzone,
+			_binding.powerMpeakHeater, _binding.powerMpeakFilter, _binding.powerMpeakOzone,
+			_binding.powerDowSaturday, _binding.powerDowSunday, _binding.powerDowMonday,
+			_binding.powerDowTuesday, _binding.powerDowWednesday, _binding.powerDowThursday,
+			_binding.powerDowFriday
+		};
+	}
+
+	private static boolean[] flagsOf(PeakSettings settings) {
+		return new boolean[] {
+			settings.peak.heater, settings.peak.filter, settings.peak.ozone,
+			settings.mid.heater, settings.mid.filter, settings.mid.ozone,
+			settings.sat, settings.sun, settings.mon,
+			settings.tue, settings.wed, settings.thu,
+			settings.fri
+		};
+	}
+
+	// Only valid after a fill, when _shownFlags is set.
+	private boolean hasEdits() {
+		Checkable[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked() != _shownFlags[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onSave() {
 		PeakSettings currentSettings = MqttManager.GetInstance(getContext()).getPeakSettings();
-		// Edits go into a PeakSettings built from the cached one. When nothing is cached, onSave
-		// publishes nothing.
-		PeakSettings edit = (currentSettings != null) ? (new PeakSettings(currentSettings)) : null;
+		// Boxes the user left alone take the cached values first, so saving cannot undo a newer
+		// setting that never reached the screen.
+		onReceivedPeakSettings(currentSettings);
+		// Edits go into a PeakSettings built from the cached one. When nothing is cached or no box
+		// was changed, onSave publishes nothing.
+		PeakSettings edit = (currentSettings != null && hasEdits()) ? (new PeakSettings(currentSettings)) : null;
 
 		if (edit != null) {
 			edit.peak.heater = _binding.powerPeakHeater.isChecked();
@@ -121,7 +166,8 @@
 			edit.wed = _binding.powerDowWednesday.isChecked();
 			edit.thu = _binding.powerDowThursday.isChecked();
 			edit.fri = _binding.powerDowFriday.isChecked();
-			// Published on every call, even if no box changed since the last update.
+			// Once saved, these states no longer count as edits and later updates may replace them.
+			_shownFlags = flagsOf(edit);
 			MqttManager.GetInstance(getContext()).publish(edit);
 		}
 	}
